When a horizontal swipe is recognized but the activity's selected index is outside 0 to 3, the swipe listener opens nothing yet still reports the touch as consumed. A screen with a fifth or later index therefore cannot react to swipes at all without changing this shared listener. I would like an activity to be able to supply its own handling for left and right swipes on indexes that have no built-in screen, and to decide whether such a swipe is consumed. Activities that supply nothing must behave exactly as they do today.

On ACTION_UP the listener checks the accumulated totals against AppUtils.getDialogWidth and the swipe limit. If a right or left swipe qualifies, it sets result to true and picks a screen from countActivity, which comes from getSelectedIndex. Only 0, 1, 2 and 3 have branches. The comment above the index read says this outright: any other index recognizes the swipe but opens nothing. The return comment near the end says the UP of a recognized swipe is consumed. So an activity with index 4 gets its qualifying swipe swallowed and silently dropped, and it has no hook to do anything about it.

The option I want is a handler that an activity can pass in. It has one method for a right swipe and one for a left swipe. Each receives the activity and the selected index and returns whether the swipe was handled. I am declaring it as a small nested interface in the listener, so it stays next to the gesture logic it serves. I am also adding a second constructor that takes it. The existing single-argument constructor delegates with a null handler, so the touchListener field in ICodeBaseActivity, which constructs the listener with just this, still compiles and keeps today's behaviour.

I considered extending the if/else-if chains with more hard-coded indexes. That only moves the limit and keeps every new screen coupled to this class. I also considered adding a method to ICodeBaseActivity for subclasses to override, but the listener should not grow requirements on that class. A handler given at construction keeps the change inside this file.

The hook goes in front of the index checks rather than after them. The right branch becomes "if the index is below 0 or above 3 and a handler exists, ask it; else if index is 0 …", and the left branch mirrors it with the left method. This keeps the four existing branches untouched, so indexes 0 to 3 can never reach the handler, even when one is supplied. The guard checks the range and the null handler together. Without a handler, an out-of-range index falls through all four else-ifs and opens nothing, as before.

For the result, the handler's boolean overwrites the result that was already set to true just above. This lets a handler that declines the swipe leave the UP unconsumed, so the view can still act on it. Without a handler, result stays true for an unmapped index, exactly as now. I am deliberately not changing that, because callers may depend on it.

Here is an example with dialog width 300 and limit 150. Travel is 320, drift 40, max vertical offset 60, and the selected index is 5. Today the right branch matches, none of the index branches run, resetSwipe runs, and onTouch returns true. With a handler, onSwipeRight(activity, 5) is called. If it returns false, onTouch returns false. If it returns true, onTouch returns true. With index 2 and the same totals, startFastlink runs and true is returned, whether or not a handler exists. The same applies to a left swipe with travel -320 and index 7: onSwipeLeft is called instead of the right method.

Exceptions are an edge case. The handler runs inside the same try block as the AppUtils start calls. If it throws, the catch for IllegalStateException logs "IllegalStateException" or the generic catch logs "Slide", resetSwipe is skipped, and onTouch returns false. That is the same path an exception from a start call takes today, so I am not adding separate handling. I will note in the interface comment that the return value decides consumption, so implementers know what false means.

A negative index is also out of range and goes to the handler. That seems right: it has no screen either, and the present code treats it the same as 4 or more, by opening nothing.

Three comments have to be updated. The comment above the index read must say that an unmapped index opens nothing unless a fallback handler was given. The return comment must say that, for an index the handler takes, the handler's answer decides consumption. The new field gets a comment saying that null means the old behaviour. The header comment describing DOWN, MOVE and UP stays accurate.

A test should pin down four things. First, index 0 to 3 with a handler present never calls the handler. Second, an out-of-range index with no handler still returns true on a qualifying UP. Third, an out-of-range index with a handler returns exactly what the handler returns, and the left or right method matches the swipe direction. Fourth, a non-qualifying UP, such as travel 280 against width 300, never calls the handler.

@@ -15,10 +15,26 @@
 //左右滑动切换页面的OnTouchListener
 public class SwipeTouchListener implements View.OnTouchListener {
 
+	// Handles a recognized swipe whose selected index has no built-in screen (anything other
+	// than 0 to 3). The returned value decides whether the UP event is consumed, so returning
+	// false lets the view still act on it.
+	public interface FallbackSwipeHandler {
+		boolean onSwipeRight(ICodeBaseActivity activity, int selectedIndex);
+
+		boolean onSwipeLeft(ICodeBaseActivity activity, int selectedIndex);
+	}
+
 	final ICodeBaseActivity activity;
+	// May be null; unmapped indexes then open nothing and the swipe is still consumed.
+	final FallbackSwipeHandler fallback;
 
 	public  SwipeTouchListener(final ICodeBaseActivity activity) {
+		this(activity, null);
+	}
+
+	public  SwipeTouchListener(final ICodeBaseActivity activity, final FallbackSwipeHandler fallback) {
 		this.activity = activity;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -26,8 +42,8 @@
 		// The limit is refreshed from AppUtils.getHalfDialogWidth on every event, before any case
 		// reads it.
 		activity.setSwipeLimit(activity,AppUtils.getHalfDialogWidth(activity));
-		// Indexes 0 to 3 each map to a screen; any other index recognizes the swipe but opens
-		// nothing.
+		// Indexes 0 to 3 each map to a screen. Any other index recognizes the swipe but opens
+		// nothing, unless a fallback handler was given, which then decides what to open.
 		int countActivity=	   activity.getSelectedIndex();
 		Log.d("countActivity", countActivity+"");
 	
@@ -59,7 +75,9 @@
 				        		  
 				        			Log.e("right", "right");
 			        			 result = true;
-				             if(countActivity==0){
+				             if((countActivity<0||countActivity>3)&&fallback!=null){
+				            	 result = fallback.onSwipeRight(activity, countActivity);
+				             }else if(countActivity==0){
 				        	   AppUtils.startLoginOrSteward(activity);
 				             }else if(countActivity==1){
 				            	AppUtils.startMain(activity);    	 
@@ -74,7 +92,9 @@
 			        	      // against width 300, and uses the Plain start variants.
 			        	      Log.e("left", "left");
 							    result = true;
-							     if(countActivity==0){
+							     if((countActivity<0||countActivity>3)&&fallback!=null){
+								    	 result = fallback.onSwipeLeft(activity, countActivity);
+								 }else if(countActivity==0){
 								    	 AppUtils.startFastlinkPlain(activity);
 								 }else if(countActivity==1){
 								    	AppUtils.startLoginOrStewardPlain(activity);
@@ -89,6 +109,7 @@
 				         activity.resetSwipe(activity); 
 				         
 				         // Only the UP of a recognized swipe is consumed; DOWN and MOVE never are.
+				         // For an index the fallback handler takes, its answer decides instead.
 				         return result;
 
 
